Sending a verification code and binding accept any phone entry that is exactly 11 characters long, so entries with dashes or spaces are sent to the server. A code made only of spaces also passes. Both actions should accept only 11 digits, after surrounding whitespace is ignored, and a non-blank code.

Today both sendIdentifyCode and submitBind read the phone number straight from phoneEdit and check only that it is not empty and has a length of exactly 11. Length is the only check. A phone keyboard readily produces characters such as spaces, dashes and parentheses. An entry like "138-0013-80" is 11 characters, so it passes: sendIdentifyCode disables codeButton and asks the ApiClient for a code for a string that cannot be a valid number. The reverse problem also exists. A correct number with a stray leading space, " 13800138000", is 12 characters and is silently refused. For the code, the test "".equals(identifyCode) || identifyCode.length() <= 0 only rejects the empty string, so "   " reaches bindPhone.

I want one validation rule that both actions share, not two copies of the length test that can drift apart. A small private helper that requires exactly 11 characters, all in '0' to '9', does the job. I test against that explicit range instead of Character.isDigit, because isDigit would also accept full-width and other Unicode digits. Before checking, I trim the phone text in both methods, and the trimmed value is also what gets sent to the server. I trim the code as well, which makes the redundant length check collapse into a single emptiness test.

Some cases and how they change. "138-0013-80" currently triggers a request and leaves the code button disabled. With the new rule it returns early, and the button keeps whatever state it had, because the disable call sits after the check. " 13800138000" is currently refused and will now be accepted and sent as "13800138000". A code of "   " currently reaches bindPhone and will now stop the submit. "13800138000" with the code "1234" behaves exactly as before.

The text watchers probably enable the buttons from their own length checks, so a button can still look enabled for an invalid entry. The click then simply does nothing, as it already does today for a wrong length. A test should show that a dashed 11-character entry sends no request, that a padded valid number sends the trimmed number, and that a blank code sends no bind request.

@@ -102,10 +102,10 @@
      * 发送验证码
      */
     private void sendIdentifyCode(){
-        String phone = phoneEdit.getText().toString();
-        // The number must be exactly 11 characters; a 10-character entry returns without any
-        // request.
-        if("".equals(phone) || phone.length() != 11){
+        String phone = phoneEdit.getText().toString().trim();
+        // The number must be exactly 11 digits after trimming; a 10-digit entry or one holding
+        // spaces, dashes or other non-digit characters returns without any request.
+        if(!isValidPhone(phone)){
             return;
         }
         // Disabled before the request so repeated taps do not send duplicate code requests;
@@ -115,15 +115,31 @@
     }
 
     private void submitBind(){
-        String phone = phoneEdit.getText().toString();
-        String identifyCode = codeEdit.getText().toString();
-        if("".equals(phone) || phone.length() != 11){
+        String phone = phoneEdit.getText().toString().trim();
+        String identifyCode = codeEdit.getText().toString().trim();
+        if(!isValidPhone(phone)){
             return;
         }
-        // An empty code stops the submit; the bind request needs both the number and the code.
-        if("".equals(identifyCode) || identifyCode.length() <= 0){
+        // An empty or blank code stops the submit; the bind request needs both the number and the code.
+        if("".equals(identifyCode)){
             return;
         }
         ApiClient.getInstance().bindPhone(new BindResultHandler(this), phone,identifyCode);
     }
+
+    /**
+     * 手机号必须为11位数字
+     */
+    private boolean isValidPhone(String phone){
+        if(phone.length() != 11){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
